setDisplayRect and setCropRect pass a Rect from a remote caller to the service exactly as it arrives. If the caller swaps its edges, with left greater than right or top greater than bottom, the service gets a rectangle with negative width or height and has to notice that itself. Rects received over binder should reach the service with ordered edges, and null should still arrive as null.

In onTransact, cases 13 and 21 read the nullable flag and then build a Rect with Rect.CREATOR.createFromParcel. That Rect goes straight to setDisplayRect or setCropRect. Nothing checks that the edges are ordered. The Proxy side writes whatever Rect it is given, so a caller that builds new Rect(100, 50, 20, 10) sends left 100, top 50, right 20 and bottom 10. Today the service receives exactly that, and width() and height() return -80 and -40. Any code that derives a scaling factor or a crop window from those values probably produces nonsense or fails deep in the display path, far from the caller that made the mistake.

I want the dispatch code to reorder swapped edges into a proper rectangle. Rejecting the call by writing false would change results that callers may already depend on. Swapped edges also describe a clear area, so reordering loses nothing. Rect.sort() does exactly this: it swaps left and right when left is greater than right, and top and bottom when top is greater than bottom, and leaves the Rect alone otherwise. The Rect in these cases is a fresh object built from the parcel, so sorting it in place cannot affect the caller's instance. I could put the fix in Proxy before writing, but the receiving side is where the implementation is reached, and fixing it there also covers a peer whose Proxy is built differently. A shared helper would need a third place in Stub for two very short bodies, so I call sort() inline in both cases.

Some cases stay as they are. The null path is untouched, so a 0 flag still means the service gets null. A rectangle that is already ordered, or an empty one where left equals right, comes through with the same values, because sort() changes nothing when the edges are not flipped. The wire format is unchanged: the flag is still read first and the four ints follow in the same order. A caller in the same process is given the Stub itself by asInterface and calls the implementation directly, so onTransact never runs for it. Whether the implementation also handles flipped edges for that path probably still has to be checked.

Using the example above, the service now receives left 20, top 10, right 100 and bottom 50, so width() is 80 and height() is 40. With Rect(0, 0, 1920, 1080) the service gets the same four values both before and after the fix.

A test should parcel a swapped Rect through transaction codes 13 and 21 and assert that the implementation sees ordered edges. It should send an ordered Rect and an empty one and check that they arrive unchanged. It should also send the 0 flag and confirm the implementation still receives null. The existing comment in case 13 about mirroring the flag stays accurate. I add a short comment next to each sort call explaining why the edges are reordered.

@@ -842,6 +842,11 @@
                     // other value means a Rect follows.
                     if (data.readInt() != 0) {
                         _arg0 = Rect.CREATOR.createFromParcel(data);
+                        // A caller may send swapped edges, for example left 100 and right 20.
+                        // sort() reorders them so the service always sees left <= right and
+                        // top <= bottom. The Rect is a fresh copy read from the parcel, so
+                        // sorting it in place touches nothing the caller holds.
+                        _arg0.sort();
                     }
                     boolean _result = this.setDisplayRect(_arg0);
                     reply.writeNoException();
@@ -902,6 +907,9 @@
                     Rect _arg0 = null;
                     if (data.readInt() != 0) {
                         _arg0 = Rect.CREATOR.createFromParcel(data);
+                        // Same as setDisplayRect: reorder swapped edges before the service
+                        // sees them.
+                        _arg0.sort();
                     }
                     boolean _result = this.setCropRect(_arg0);
                     reply.writeNoException();
